The weight chart ignores the margin that callers ask for below the lowest value. initLineChart accepts minusYValue, yet the bottom of the view always sits exactly on the lowest point, so a caller asking for 30 gets none. Please make the lower margin count, without showing negative values when all the data is zero or above. Two related faults in the vertical range should go too: refreshing with no points raises the top every time instead of leaving the range alone, and identical values with zero margins give a range with no height.

The vertical range of this chart is meant to be steered by two margins, and only one of them does anything. initLineChart stores both addYValue and minusYValue, getMaxY adds mAddYValue to the highest point, and getMinY returns the lowest point untouched. The value in mMinusYValue never enters the bottom bound, so whatever a caller passes there has no effect on the picture.

This matters in practice because the weight record activity passes 2 and 30 as the last two arguments of initLineChart. It plainly expects room below the curve and gets none. The lowest reading sits right on the lower edge of the view, where a point marker or a smoothed stretch of curve has the least space.

Take points with Y values 60.5, 72 and 68 and those margins. Under the present lines getMaxY gives 74 and getMinY gives 60.5, so the view spans 60.5 to 74. With the margin honoured the top stays 74 and the bottom becomes 30.5. That is a visible change: the curve takes up less of the height, which is what a lower margin of 30 asks for.

Subtracting the margin blindly has an obvious trap. If the lowest value is 22 and the margin is 30, the bottom would be -8, and the left side of the chart would cover negative numbers for quantities that probably can never be negative. So I stop the bottom at 0 whenever the lowest data value is zero or above. If the data itself goes below zero, the floor does not apply and the full margin is subtracted, since cutting at 0 would hide real points.

While reading getMaxY I also see that the empty case is wrong in a quieter way. With no points it returns mMaxY + mAddYValue, and mMaxY already contains the margin from the previous call. Every refresh with an empty list therefore lifts the top again. After the example above, one empty refresh gives 76, the next 78, and so on, while getMinY keeps the bottom where it was.

The cause is that the padded bound doubles as the memory of the data. The clean answer is to remember the raw extremes separately, in mDataMaxY and mDataMinY, and always derive mMaxY and mMinY from them. An empty list then leaves the extremes alone, and the same sum gives the same range: 74 and 30.5 after the example, however many empty refreshes follow.

This separation becomes necessary, not just tidy, once the lower margin works. If I kept the present shape and simply subtracted mMinusYValue in both branches of getMinY, an empty refresh would push the bottom down by 30 each time, repeating the same fault at the other end. Returning mMinY unchanged in the empty branch would avoid that, but a first call would still need its own treatment at the top, so raw extremes are simpler.

A first call with no points should look as it does today. The extremes start at 0, so with margins of 2 and 30 the top is 2, and the bottom would be -30 but is held at 0 by the floor. That matches the present result of 2 and 0, which is a good reason to let the floor include a lowest value of exactly zero.

The third weak spot is a range with no height. If all points share one value and both margins are 0, the top equals the bottom, and the library probably has to divide by that height when it maps values to pixels. The present lines allow the same thing for a first empty call with a zero upper margin. I give such a range a height of 1 above the bottom, and only when the top is not above the bottom, so a narrow but valid range, say 0.1 to 0.5, is not widened.

The computation itself is repeated at three call sites: initLineChart, updateChart and addChartValue each assign mMaxY and mMinY, generate the data, apply the view settings and set the data on the chart. Since the two bounds now have to be worked out together, I would rather have one private rebuildChart that does this sequence than three copies that must agree. The viewport step stays with the callers, because addChartValue uses setViewPort with its own edges while the other two call resetViewport.

Inside rebuildChart I keep the order as it is: range first, then data, then lineChartViewSetting, then setLineChartData. The explicit setLineChartData call stays as well; whether it is strictly needed is a separate question and has nothing to do with the range. In initLineChart the parameter chart is presumably the same object as mLineChart by that point, so calling through the field makes no difference.

setViewPort and resetViewport both copy the chart's maximum viewport and then overwrite its top and bottom with the stored bounds. I fold that into one small helper, createMaxViewport, so both paths take the vertical range in the same way. The left and right edges remain their own business, and the text logged in resetViewport keeps its form, though the numbers in it now reflect the lower margin.

For callers nothing changes in signatures. What they do notice is the lower bottom when they pass a nonzero minusYValue, a steady range on empty refreshes, and a height of 1 where there was none. Anyone who passed 0 for the lower margin keeps the same bounds for ordinary data with differing values. The comment on mMaxY and mMinY says the bottom is the lowest point Y, so it has to be rewritten to match.

A test should read the chart's maximum viewport after each call. With 60.5, 72 and 68 and margins 2 and 30 it should find 74 and 30.5, and two empty updateChart calls should leave both unchanged. A lowest value of 22 with a margin of 30 should give a bottom of 0, while a lowest value of -5 with the same margin should give -35. Three equal values of 65 with zero margins should give 65 and 66. One case through addChartValue is worth having too, for example prepending a point of 58 to the first set, which should move the bottom to 28 and leave the top at 74.

@@ -49,10 +49,18 @@
 
 	/**
 	 * Top and bottom of every viewport this class sets: the highest point Y plus mAddYValue, and
-	 * the lowest point Y.
+	 * the lowest point Y minus mMinusYValue. See updateYRange for the limits on both.
 	 */
 	private float mMaxY;
 	private float mMinY;
+	/**
+	 * Highest and lowest point Y without any margin. They keep their last values while there are
+	 * no points, so that an empty refresh does not add the margins a second time.
+	 */
+	private float mDataMaxY;
+	private float mDataMinY;
+	/** Y轴范围没有高度时使用的默认高度 */
+	private static final float DEFAULT_Y_SPAN = 1;
 	/** X轴显示最大个数 */
 	private int mMaxXMarkNum = 10;
 	/** 线图类型 */
@@ -131,55 +139,68 @@
 		mSlidingDirection = slidingDirection;
 		mAddYValue = addYValue;
 		mMinusYValue = minusYValue;
-		// The bounds must be ready before resetViewport, which copies them into the viewport.
-		mMaxY = getMaxY();
-		mMinY = getMinY();
-
-		LineChartData chartData = generateLineData();
-		lineChartViewSetting(chartData);
-
-		chart.setLineChartData(chartData);
+		rebuildChart();
 		// Runs after the data is set so that it starts from the maximum viewport the chart holds
 		// for that data and only overrides its edges.
 		resetViewport();
 	}
 
 	/**
-	 * 得到最大坐标 Y 值
+	 * 重新计算Y轴范围并重建图表数据，显示区域由调用者随后设置
+	 */
+	private void rebuildChart() {
+		// The range must be ready before the caller sets a viewport, which copies it.
+		updateYRange();
+		LineChartData chartData = generateLineData();
+		lineChartViewSetting(chartData);
+		mLineChart.setLineChartData(chartData);
+	}
+
+	/**
+	 * 根据点集合和上下余量计算Y轴显示范围
+	 */
+	private void updateYRange() {
+		updateDataExtremes();
+		// Example: Y values 60.5, 72 and 68 with margins of 2 and 30 give a top of 74 and a
+		// bottom of 30.5.
+		mMaxY = mDataMaxY + mAddYValue;
+		mMinY = getBottomY();
+		// Equal values without margins would leave a range with no height to draw in.
+		if (mMaxY <= mMinY) {
+			mMaxY = mMinY + DEFAULT_Y_SPAN;
+		}
+	}
+
+	/**
+	 * 记录点集合中最大和最小的 Y 值（不含余量）
+	 */
+	private void updateDataExtremes() {
+		// With no points the previous extremes are kept, 0 and 0 on a first call.
+		if (mPointValues == null || mPointValues.size() == 0) {
+			return;
+		}
+		float max = mPointValues.get(0).getY();
+		float min = max;
+		for (PointValue pointValue : mPointValues) {
+			max = Math.max(max, pointValue.getY());
+			min = Math.min(min, pointValue.getY());
+		}
+		mDataMaxY = max;
+		mDataMinY = min;
+	}
+
+	/**
+	 * 得到减去余量后的最小坐标 Y 值
 	 * @return
 	 */
-	private float getMaxY() {
-		// With no points the previous top is reused plus the margin: on a first call mMaxY is 0,
-		// so a margin of 20 gives 20.
-		if (mPointValues == null || mPointValues.size() == 0) {
-			return mMaxY+mAddYValue;
-		}
-		float max = mPointValues.get(0).getY();
-		for (PointValue pointValue : mPointValues) {
-			if (max < pointValue.getY()) {
-				max = pointValue.getY();
-			}
-		}
-		// Example: Y values 60.5, 72 and 68 with a margin of 20 give a top of 92.
-		return max += mAddYValue;
-	}
-
-	/**
-	 * 得到最小坐标 Y 值
-	 * @return
-	 */
-	private float getMinY() {
-		// With no points the previous bottom is kept, 0 on a first call.
-		if (mPointValues == null || mPointValues.size() == 0) {
-			return mMinY;
-		}
-		float min = mPointValues.get(0).getY();
-		for (PointValue pointValue : mPointValues) {
-			if (min > pointValue.getY()) {
-				min = pointValue.getY();
-			}
-		}
-		return min;
+	private float getBottomY() {
+		float bottom = mDataMinY - mMinusYValue;
+		// The margin alone must not bring negative values into view: a lowest value of 22 with a
+		// margin of 30 gives 0, while data that is itself below zero keeps the full margin.
+		if (mDataMinY >= 0 && bottom < 0) {
+			return 0;
+		}
+		return bottom;
 	}
 
 	private void setLineStyle(Line line) {
@@ -304,11 +325,7 @@
 		// direction and margins.
 		mPointValues = points;
 		mAxisXValues = axisXMarks;
-		mMaxY = getMaxY();
-		mMinY = getMinY();
-		LineChartData chartData = generateLineData();
-		lineChartViewSetting(chartData);
-		mLineChart.setLineChartData(chartData);
+		rebuildChart();
 		resetViewport();
 	}
 
@@ -334,11 +351,7 @@
 		//在头部添加新的坐标值
 		mPointValues.addAll(0, points);
 		mAxisXValues.addAll(0, axisXMarks);
-		mMaxY = getMaxY();
-		mMinY = getMinY();
-		LineChartData chartData = generateLineData();
-		lineChartViewSetting(chartData);
-		mLineChart.setLineChartData(chartData);
+		rebuildChart();
 		// The current view is set to left n-1 and right 0, so 3 new points give left 2 and right
 		// 0.
 		setViewPort(addPointSize-1, 0);
@@ -352,9 +365,7 @@
 	private void setViewPort(float left,float right) {
 		// Copies the chart's maximum viewport, sets it back with the new Y bounds, then reuses the
 		// same object with new X edges as the current view.
-		Viewport maxV = new Viewport(mLineChart.getMaximumViewport());
-		maxV.top=mMaxY;
-		maxV.bottom=mMinY;
+		Viewport maxV = createMaxViewport();
 		mLineChart.setMaximumViewport(maxV);
 		maxV.left = left;
 		maxV.right = right;
@@ -362,13 +373,23 @@
 	}
 
 	/**
+	 * 复制图表的最大视口，并换上当前的Y轴范围
+	 * @return
+	 */
+	private Viewport createMaxViewport() {
+		// A copy, so the caller may change its X edges without touching the chart.
+		Viewport viewport = new Viewport(mLineChart.getMaximumViewport());
+		viewport.top = mMaxY;
+		viewport.bottom = mMinY;
+		return viewport;
+	}
+
+	/**
 	 * 根据点数据和X轴标记调整
 	 */
 	private void resetViewport() {
 		// 设置图表的最大视口
-		Viewport maxViewport = new Viewport(mLineChart.getMaximumViewport());
-		maxViewport.top = mMaxY;
-		maxViewport.bottom = mMinY;
+		Viewport maxViewport = createMaxViewport();
 		// Logs the Y range at error level.
 		String maxY = "最小值 = " + mMinY + "最大值 = " + mMaxY;
 		LogUtil.e(maxY);
